Leaving the piano screen or its fullscreen and landscape modes currently forces the host activity's toolbar, tabs and ad view to become visible and forces the system bars to show. This happens even when the piano never hid them, for example when there is no ad to show or the bars were already hidden. Every lifecycle pass that deactivates the piano does the same, so other parts of the app cannot keep these views hidden. The piano should only undo what it hid itself, restoring each view to the visibility it had before.

Today applyUiState works the same way for every host view. It computes wantTop and wantFull from the active, landscape and fullscreen flags. Then it sets the toolbar to GONE or VISIBLE, and the tabs and ad view to GONE or VISIBLE. In the same pass it builds a bars controller and calls either hide(519) or show(519). Nothing records what state those views or bars were in before the piano touched them. So "not hidden by the piano" is treated as the same thing as "visible".

That matters because updateOrientation(false) runs often. onPause calls it, onDestroyView calls it, and setUserVisibleHint(false) calls it whenever the pager moves away. Each of those ends in applyUiState with active false. That sets toolbar, tabs and adView to VISIBLE and calls show on the system bars, whatever the activity intended.

Take an adView that is GONE because no ad has loaded. Suppose the user opens the piano and the page turns on fullscreen, then the user swipes to another tab. The present lines leave adView VISIBLE: an empty ad slot appears on a tab that never asked for it. The same goes for a toolbar that another screen hides, and for system bars the activity keeps hidden. The comment above the hide/show call says that leaving fullscreen "restores exactly the bars it hid". That is not what the code does, because show(519) runs on every inactive or non-fullscreen call.

What I want is for the fragment to own only its own changes. When it hides a view, it remembers the visibility the view had just before. When the flag that hid it clears, it puts that visibility back and forgets the record. A view the piano never hid is not touched at all. For the system bars I keep a single boolean. It is set when the piano has successfully hidden the bars and cleared when it has shown them again. show is only called while that boolean is true.

For the view records I use a SparseIntArray keyed by view id, from android.util. It is part of the platform the file already builds against, and it maps int ids to int visibilities without boxing. The three views are looked up by R.id.toolbar, R.id.tabs and R.id.adView, so the id is the natural key. One helper, setHostViewHidden, takes the activity, the id and whether the view should be hidden. The three blocks of visibility code become three calls. The null check stays inside the helper, so a layout that lacks one of the views is still skipped, as the existing comment says.

One subtlety in the helper is a view that changes while the piano keeps it hidden. Something outside the fragment, such as an ad finishing loading, may make the ad view VISIBLE while the piano is fullscreen. If I kept the first record, which says GONE, leaving fullscreen would hide a view that now wants to be shown. So when hiding, I refresh the record whenever the view is found not GONE, and only keep an existing record when the view is still GONE. That catches changes made between two applyUiState calls. It cannot catch a change made after the last call while fullscreen continues; only a later applyUiState call made while fullscreen is still on corrects that.

For the bars, I still call hide on every applyUiState call while wantFull is true. The current code re-applies it each time. On older API levels the system can drop immersive flags when focus changes, and re-applying the hide is what brings the bars back into fullscreen. Only after hide returns without an exception do I set barsHidden to true. When wantFull is false and barsHidden is false, the method returns before building any controller, so an activity that hides its own bars keeps them hidden. When wantFull is false and barsHidden is true, show(PIANO_BARS) runs and barsHidden goes false. If hide or show throws, the catch swallows it as before and barsHidden keeps its old value, so the next call tries again.

While here, I move the controller selection into its own method, createBarsController. The four-way SDK branch was nested three deep inside the try block. Now that the bars code has an early return and its own bookkeeping, the nesting hurts readability. The method keeps exactly the same order and thresholds: VANILLA_ICE_CREAM and up, then R, then O, then the legacy controller. All of them are built on the same window and a DecorViewWrapper around its decor view. It is called inside the try, so a failure in getWindow or in a controller constructor is still swallowed as it is today. The mask 519 becomes a named constant, PIANO_BARS, used for both hide and show. That keeps the promise that the same mask goes both ways visible in one place. I do not guess at what the bits mean.

onDestroyView needs one more line of care. It calls updateOrientation(false) while the activity is still there, which normally restores everything and empties the records. If getActivity already returns null, applyUiState returns early and the records survive. The same happens if a view cannot be found any more. After the fragment's view is gone those records describe a layout it no longer works with. So I clear hiddenViews and reset barsHidden right after that call. A later onViewCreated on the same instance then starts clean instead of restoring stale visibilities into a new activity's views.

Two examples. Case one: adView is GONE, toolbar and tabs VISIBLE, bars showing. The page sets fullscreen true while the piano is active. Today and after the change, tabs and adView are GONE and the bars are hidden. On leaving, today's code makes tabs VISIBLE, adView VISIBLE and calls show(519). The new code makes tabs VISIBLE and adView GONE, from the recorded values, then calls show(519) once, because barsHidden was true. Case two: the piano becomes inactive while landscape and fullscreen are both false, for instance onPause on a tab where the page never changed anything. Today the three views are forced VISIBLE and show(519) runs. With the change, nothing is recorded, so no view is touched, and barsHidden is false, so no controller is created.

Callers observe this difference in behaviour. Views and bars the piano did not hide are no longer forced back to visible, and views it did hide return to their earlier visibility rather than always VISIBLE. The public methods keep their signatures. applyUiState, updateOrientation and the active, fullscreen and landscape fields are unchanged in name and type. OrientationTask and RemoteSongLoader reach into this class through those members and the webView field, which are also unchanged, so they are unaffected. The order inside updateOrientation is also the same: flags, then orientation request, then applyUiState.

Comments have to follow the new behaviour. The class header says applyUiState toggles the views. It now needs to say that clearing a flag puts back only what the piano hid. The landscape field's note says each visit starts "with every bar shown", and that becomes "with every bar the piano hid put back". The applyUiState javadoc line "Everything is shown again once the flags are cleared" is now false and gets replaced. The example comment about "inactive shows everything" changes the same way.

A test should pin down four things. First, a view that starts GONE comes back GONE after a fullscreen round trip. Second, a view that starts VISIBLE comes back VISIBLE. Third, calling updateOrientation(false) with both flags false changes no visibility and never calls show. Fourth, a view made VISIBLE by someone else during fullscreen is restored to VISIBLE once the flags clear. It should also check that repeated fullscreen applyUiState calls hide the bars each time, while show runs exactly once on the way out.

@@ -3,9 +3,10 @@
  * it; the page's calls through that bridge set the landscape and fullscreen fields. The lifecycle
  * callbacks and setUserVisibleHint feed updateOrientation, which records whether the piano is
  * active, clears the page flags when it is left, requests a screen orientation and then calls
- * applyUiState. applyUiState reads the three flags and toggles the activity's toolbar, tabs and ad
- * views and the system bars, through a controller picked by API level. When a remote song URL is
- * configured, a background loader is started after the page begins loading.
+ * applyUiState. applyUiState reads the three flags and hides the activity's toolbar, tabs and ad
+ * views and the system bars, through a controller picked by API level; when a flag clears, only
+ * what the piano itself hid is put back, with the visibility it had before. When a remote song URL
+ * is configured, a background loader is started after the page begins loading.
  */
 package app.piano;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,22 @@
     public boolean fullscreen = false;
     /**
      * Both page flags are set from bridge calls and cleared whenever updateOrientation(false)
-     * runs, so each visit starts in portrait with every bar shown.
+     * runs, so each visit starts in portrait with every bar the piano hid put back.
      */
     public boolean landscape = false;
+
+    /** Mask of system bar types the piano hides in fullscreen and shows again afterwards. */
+    private static final int PIANO_BARS = 519;
+
+    /**
+     * Visibility each host view had just before the piano hid it, keyed by view id. An entry
+     * exists only while the piano keeps that view hidden, so views it never touched are left as
+     * the activity set them.
+     */
+    private final SparseIntArray hiddenViews = new SparseIntArray();
+
+    /** True while the system bars are hidden by this fragment rather than by the activity. */
+    private boolean barsHidden = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +144,10 @@
         // Orientation is reset while getActivity is still available; nulling webView afterwards
         // makes later loader callbacks see no WebView and return.
         updateOrientation(false);
+        // Anything still recorded could not be put back (the activity or the view was already
+        // gone); the records would only point at views of a layout this fragment no longer uses.
+        hiddenViews.clear();
+        barsHidden = false;
         if (webView != null) {
             webView.loadUrl("about:blank");
             webView.destroy();
@@ -191,7 +210,9 @@
      * Applies the landscape and fullscreen flags while the piano is active.
      * - In landscape, the top bar is hidden.
      * - In fullscreen, the bottom tabs, the ad and the system bars are hidden.
-     * Everything is shown again once the flags are cleared.
+     * Once the flags are cleared, each view the piano hid gets back the visibility it had before,
+     * and the system bars are shown again only if the piano hid them. Anything the piano did not
+     * hide is left alone.
      */
     public final void applyUiState() {
         Activity act = getActivity();
@@ -200,55 +221,78 @@
         }
 
         boolean visible = this.active;
-        // Example: active, landscape true, fullscreen false hides only the toolbar; inactive shows
-        // everything whatever the flags hold.
+        // Example: active, landscape true, fullscreen false hides only the toolbar; inactive puts
+        // back whatever the piano hid, whatever the flags hold.
         boolean wantTop = visible && landscape;
         boolean wantFull = visible && fullscreen;
 
         // Each view is looked up in the host activity and is skipped if that layout lacks it.
-        View toolbar = act.findViewById(R.id.toolbar);
-        View tabs = act.findViewById(R.id.tabs);
-        View adView = act.findViewById(R.id.adView);
-
-        if (toolbar != null) {
-            toolbar.setVisibility(wantTop ? View.GONE : View.VISIBLE);
-        }
-        if (tabs != null) {
-            tabs.setVisibility(wantFull ? View.GONE : View.VISIBLE);
-        }
-        if (adView != null) {
-            adView.setVisibility(wantFull ? View.GONE : View.VISIBLE);
-        }
-
+        setHostViewHidden(act, R.id.toolbar, wantTop);
+        setHostViewHidden(act, R.id.tabs, wantFull);
+        setHostViewHidden(act, R.id.adView, wantFull);
+
+        // Hiding is applied on every call while fullscreen, so the bars go away again if something
+        // else brought them back; showing only happens when the piano hid the bars itself.
+        if (!wantFull && !barsHidden) {
+            return;
+        }
         try {
-            Window window = act.getWindow();
-            View decorView = act.getWindow().getDecorView();
-            DecorViewWrapper wic = new DecorViewWrapper(decorView);
-            BarsController controller;
-            // SDK 35 and up, 30 to 34, 26 to 29 and below 26 each get their own controller, all
-            // built on the same window and decor view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                controller = new Api35BarsController(window, wic);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller = new Api30BarsController(window, wic);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        controller = new Api26BarsController(window, wic);
-                    } else {
-                        controller = new LegacyBarsController(window, wic);
-                    }
-                }
-            }
+            BarsController controller = createBarsController(act);
             // The same mask goes to hide and show, so leaving fullscreen restores exactly the bars
             // it hid.
             if (wantFull) {
                 controller.enableTransientBars();
-                controller.hide(519);
+                controller.hide(PIANO_BARS);
             } else {
-                controller.show(519);
-            }
+                controller.show(PIANO_BARS);
+            }
+            // Only recorded once the controller call went through, so a failure is retried on
+            // the next call.
+            barsHidden = wantFull;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Hides the host view with the given id, or puts back the visibility it had before the piano
+     * hid it. A view the piano did not hide is left as it is, and a missing view is skipped.
+     */
+    private void setHostViewHidden(Activity act, int id, boolean hide) {
+        View v = act.findViewById(id);
+        if (v == null) {
+            return;
+        }
+        int idx = hiddenViews.indexOfKey(id);
+        if (hide) {
+            int current = v.getVisibility();
+            // A view found not GONE while already recorded was shown by someone else meanwhile;
+            // its new visibility is what should come back later.
+            if (idx < 0 || current != View.GONE) {
+                hiddenViews.put(id, current);
+            }
+            v.setVisibility(View.GONE);
+        } else if (idx >= 0) {
+            v.setVisibility(hiddenViews.valueAt(idx));
+            hiddenViews.removeAt(idx);
+        }
+    }
+
+    /**
+     * Builds the bars controller for the running SDK: 35 and up, 30 to 34, 26 to 29 and below 26
+     * each get their own controller, all built on the same window and decor view.
+     */
+    private BarsController createBarsController(Activity act) {
+        Window window = act.getWindow();
+        DecorViewWrapper wic = new DecorViewWrapper(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new Api35BarsController(window, wic);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Api30BarsController(window, wic);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Api26BarsController(window, wic);
+        }
+        return new LegacyBarsController(window, wic);
+    }
 }
